When this picker walkthrough fails, the failure says almost nothing. A count mismatch reports only "expected 1 but was 2", without the rows the school or department screen actually shows. A missing row surfaces as a bare NullPointerException. A picker that offers the wrong entries cannot be told apart from another picker's mismatch. A missing org query reports a plain assertion error without the requests that were sent. Every check in both tests should name what it was checking and print the state it found, so a failure can be diagnosed from the message alone. No check may be loosened.

Both tests in this class walk the 食安追溯 sub-tab through a long chain of steps: five pickers, two separate activities built from intents, two hand-delivered results, a confirm button and a search box. Each step ends in a bare JUnit assertion. None of the assertEquals, assertTrue or assertNull calls carries a message, so when one fails the report holds only the two compared values, or nothing at all in the case of assertTrue.

For the list counts this is the worst case. The department screen is expected to show one row and the school screen is expected to narrow to one school. If the region, department or level filter misbehaves, the failure reads "expected:<1> but was:<3>". Whoever reads that has to rerun the test under a debugger to learn which three rows appeared. The same holds in the search test, where the counts 2, 0 and 3 after the two keywords and the delete icon are bare numbers.

The row clicks are a second blind spot. `row(deptList, "西湖区教育局").performClick()` and `row(schoolList, "城南小学").performClick()` dereference the result of `row` directly. The waits before them make a null unlikely, but if the label changes between the wait and the click, or the adapter refreshes, the test dies with a NullPointerException that names neither the label nor the rows that were on screen.

The third gap is the hand-delivered result. `shadowOf(departments).getResultIntent()` is passed straight into `receiveResult`. If the screen never called setResult, the intent is null, and the first visible symptom is a later assertion that the department value is not "西湖区教育局". That points at the fragment's result handling when the fault is really in the picker screen.

The confirm block has the same issue. `assertTrue(backend.requests().contains("POST aggregationTrace/queryOrgInfo/"))` fails with an empty AssertionError. The requests that were actually sent are the one piece of information that would show whether the path was misspelled, the request went to a different endpoint, or nothing was sent. The same applies to the final count of school-list requests in the second test.

The fix I want is diagnostic only. Every assertion gets a message naming the step, and where the compared value alone does not explain the failure, the message includes the state behind it. I considered changing `waitUntil` to take a description, but that helper belongs to the base class and other tests probably call it in its current form. I leave the waits as they are and improve everything that runs after them.

To describe a list, I want a small helper in this class that reports the adapter's item count together with the texts of the rows the RecyclerView currently lays out. The helper goes through each child of the list and collects the text of every TextView it finds beneath it. It joins each row's texts with " / " and returns something like "1 item(s), shown [西湖区教育局]". This uses only `getChildCount`, `getChildAt`, `ViewGroup` and `TextView` from the Android SDK, which the test already depends on. It needs imports for `ViewGroup`, `TextView`, `ArrayList` and `List`. The helper shows only laid-out rows, not every adapter item. That is why it prints the item count separately, so a long list that was partly laid out is not mistaken for a short one.

For the clicks, I want a second helper that looks the row up with the existing `row`, asserts it is not null with a message naming the missing label and the shown rows, and then clicks it. `row` lives in the base class and may be an instance method, so this helper must not be static. The listing helpers touch nothing but the view passed in and can be static. The click helper also needs `assertNotNull` imported statically from JUnit.

For the results, I pull each result intent into a local and assert it is not null before passing it to `receiveResult`. Strictly, this is a new check. It adds no condition the test does not already rely on, because a null result could never lead to the expected department or school value. It only moves the failure to the step that caused it, with a message saying the screen set no result intent after its row was clicked. The comment about result code 300 gains one sentence explaining this, so it stays accurate.

The picker assertions only need a label. `assertEquals(Arrays.asList("省级", "市级", "区县级"), offered())` already prints both lists on failure, but not which picker offered them, and the level and region pickers fail the same way. I label each one: "jurisdiction picker", "school level picker", and for regions the number of entries `retro.getProvinceLs()` held when the picker opened. A region list that was still loading then shows up as such. The value-shown assertions get a label saying which field was expected to update and after what.

In the confirm block, the started intent goes into a local, and the class-name comparison says it concerns the screen started by confirm. The org-query check prints `backend.requests()` in full. The `schoolIdMenu` comparison names the preference key. In the second test, the request count is computed into a local and compared with a message that again prints every request. A regression that sends a second school-list query then shows exactly what that second request was.

Take one example. Suppose the school screen ignores the level filter and shows 城南小学 and 西溪中学. Today the failure reads "expected:<1> but was:<2>". With the new message it reads roughly "school rows for 西湖区 / 西湖区教育局 / 小学: 2 item(s), shown [城南小学, 西溪中学]". That points straight at the level filter. Or suppose the search for 小学 leaves 西溪中学 in place. Today `assertNull` fails with just the view object. With the new message the report says "西溪中学 still listed after searching 小学" followed by the shown rows.

Nothing about what the tests check changes. All expected values, counts, strings and request paths stay as they are, and the order of actions stays the same. The toast and tv_result assertions in the search test keep comparing against `R.string.search_school_null` and "搜索内容不能为空", and only gain step labels. One thing to be careful about is that messages are built eagerly, so `shownRows` runs even when an assertion passes. That is harmless, since it only reads views. It also means the adapter must be non-null wherever the helper runs. That holds, because each call site already reads `getAdapter().getItemCount()` on the same list.

@@ -10,6 +10,7 @@
 package com.raltetor.sunshinelunch.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.raltetor.sunshinelunch.R;
 import com.raltetor.sunshinelunch.activities.MainActivity;
@@ -25,7 +28,9 @@
 import com.raltetor.sunshinelunch.ui.main.InvestRetroFragment;
 import com.raltetor.sunshinelunch.ui.main.SchoolActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,16 +58,17 @@
         waitUntil(() -> !retro.getJLs().isEmpty());
 
         tap(jurisdiction);
-        assertEquals(Arrays.asList("省级", "市级", "区县级"), offered());
+        assertEquals("jurisdiction picker", Arrays.asList("省级", "市级", "区县级"), offered());
         pick("区县级");
-        assertEquals("区县级", jurisdiction.getValueInfo());
+        assertEquals("jurisdiction shown after picking", "区县级", jurisdiction.getValueInfo());
         // Picking a jurisdiction starts the region look-up; more than one entry means regions have
         // arrived after the leading 全部.
         waitUntil(() -> retro.getProvinceLs().size() > 1);
         tap(region);
-        assertEquals(Arrays.asList("全部", "西湖区", "拱墅区"), offered());
+        assertEquals("region picker after 区县级, from " + retro.getProvinceLs().size() + " loaded entries",
+                Arrays.asList("全部", "西湖区", "拱墅区"), offered());
         pick("西湖区");
-        assertEquals("西湖区", region.getValueInfo());
+        assertEquals("region shown after picking", "西湖区", region.getValueInfo());
 
         tap(department);
         Intent toDepartment = nextStarted(main);
@@ -70,17 +76,19 @@
         RecyclerView deptList = departments.findViewById(R.id.rv_list);
         waitUntil(() -> row(deptList, "西湖区教育局") != null);
         // The department screen lists only the picked region's department.
-        assertEquals(1, deptList.getAdapter().getItemCount());
-        row(deptList, "西湖区教育局").performClick();
+        assertEquals("department rows for 西湖区: " + shownRows(deptList), 1, deptList.getAdapter().getItemCount());
+        clickRow(deptList, "西湖区教育局");
         // Result code 300 with the screen's own result intent, as if the department screen had
-        // finished.
-        shadowOf(main).receiveResult(toDepartment, 300, shadowOf(departments).getResultIntent());
-        assertEquals("西湖区教育局", department.getValueInfo());
+        // finished. A missing result intent fails here rather than as an unchanged department value.
+        Intent departmentResult = shadowOf(departments).getResultIntent();
+        assertNotNull("department screen set no result intent after its row was clicked", departmentResult);
+        shadowOf(main).receiveResult(toDepartment, 300, departmentResult);
+        assertEquals("department shown after the department screen returned", "西湖区教育局", department.getValueInfo());
 
         tap(level);
-        assertEquals(Arrays.asList("小学", "初中", "高中", "幼儿园"), offered());
+        assertEquals("school level picker", Arrays.asList("小学", "初中", "高中", "幼儿园"), offered());
         pick("小学");
-        assertEquals("小学", level.getValueInfo());
+        assertEquals("school level shown after picking", "小学", level.getValueInfo());
 
         tap(school);
         Intent toSchool = nextStarted(main);
@@ -88,17 +96,22 @@
         RecyclerView schoolList = schools.findViewById(R.id.rv_list);
         waitUntil(() -> row(schoolList, "城南小学") != null);
         // Region, department and level together narrow the school list to a single school.
-        assertEquals(1, schoolList.getAdapter().getItemCount());
-        row(schoolList, "城南小学").performClick();
-        shadowOf(main).receiveResult(toSchool, 300, shadowOf(schools).getResultIntent());
-        assertEquals("城南小学", school.getValueInfo());
+        assertEquals("school rows for 西湖区 / 西湖区教育局 / 小学: " + shownRows(schoolList),
+                1, schoolList.getAdapter().getItemCount());
+        clickRow(schoolList, "城南小学");
+        Intent schoolResult = shadowOf(schools).getResultIntent();
+        assertNotNull("school screen set no result intent after its row was clicked", schoolResult);
+        shadowOf(main).receiveResult(toSchool, 300, schoolResult);
+        assertEquals("school shown after the school screen returned", "城南小学", school.getValueInfo());
 
         root.findViewById(R.id.bt_confirm).performClick();
         // Confirm starts the trace screen, asks the backend for org info and stores the picked
         // school's id in shared preferences.
-        assertEquals(RetroSpectActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        assertTrue(backend.requests().contains("POST aggregationTrace/queryOrgInfo/"));
-        assertEquals("2001", prefs().getString("schoolIdMenu", ""));
+        Intent toTrace = nextStarted(main);
+        assertEquals("screen started by confirm", RetroSpectActivity.class.getName(), toTrace.getComponent().getClassName());
+        assertTrue("org query not sent by confirm; requests were " + backend.requests(),
+                backend.requests().contains("POST aggregationTrace/queryOrgInfo/"));
+        assertEquals("schoolIdMenu stored by confirm", "2001", prefs().getString("schoolIdMenu", ""));
     }
 
     @Test
@@ -117,27 +130,62 @@
         keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The keyword matches two of the three names; the one without it drops out.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertNull(row(list, "西溪中学"));
+        assertEquals("rows after searching 小学: " + shownRows(list), 2, list.getAdapter().getItemCount());
+        assertNull("西溪中学 still listed after searching 小学: " + shownRows(list), row(list, "西溪中学"));
 
         keyword.setText("北京");
         keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // A keyword with no match empties the list at once, and the same not-found string shows
         // both in tv_result and as a toast.
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(schools.getString(R.string.search_school_null), text(schools.getWindow().getDecorView(), R.id.tv_result));
-        assertEquals(schools.getString(R.string.search_school_null), latestToast());
+        assertEquals("rows after searching 北京: " + shownRows(list), 0, list.getAdapter().getItemCount());
+        assertEquals("tv_result after searching 北京", schools.getString(R.string.search_school_null),
+                text(schools.getWindow().getDecorView(), R.id.tv_result));
+        assertEquals("toast after searching 北京", schools.getString(R.string.search_school_null), latestToast());
 
         // A keyword of spaces is refused with its own toast.
         keyword.setText("  ");
         keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("搜索内容不能为空", latestToast());
+        assertEquals("toast for a keyword of spaces", "搜索内容不能为空", latestToast());
 
         schools.findViewById(R.id.iv_search_delete).performClick();
         // The delete icon clears the box and brings back the full loaded list.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("", keyword.getText().toString());
+        assertEquals("rows after the delete icon: " + shownRows(list), 3, list.getAdapter().getItemCount());
+        assertEquals("keyword box after the delete icon", "", keyword.getText().toString());
         // One school-list request in all: every filter above ran on the list already loaded.
-        assertEquals(1, backend.requests().stream().filter(r -> r.equals("POST select/getSchoolList")).count());
+        long schoolListRequests = backend.requests().stream().filter(r -> r.equals("POST select/getSchoolList")).count();
+        assertEquals("school-list requests; all requests were " + backend.requests(), 1, schoolListRequests);
+    }
+
+    /**
+     * The adapter's item count and the texts of the rows the list currently lays out, one entry per
+     * row with its TextViews joined by " / ", so a failing count or missing row names what the
+     * screen actually showed.
+     */
+    private static String shownRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(String.join(" / ", texts));
+        }
+        return list.getAdapter().getItemCount() + " item(s), shown " + rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Clicks the row labelled {@code label}, failing with the rows on show when it is absent. */
+    private void clickRow(RecyclerView list, String label) {
+        View found = row(list, label);
+        assertNotNull("no row labelled " + label + " in " + shownRows(list), found);
+        found.performClick();
     }
 }
